When a token refresh is refused and the session ends, the code that started the refresh gets no signal, so a screen can go on as if the user were still signed in. Let callers optionally be told when this happens. Existing refresh calls must keep working unchanged.

refreshToken() takes no arguments and hands back only a Subscription. When the request fails with an HttpException whose code is HTTP_UNAUTHORIZED, the error handler calls clearAuthBean() and stops there. The caller cannot tell that outcome from a failure that kept the session, unless it keeps asking isLogin() after a request whose end it cannot see. What is missing is a signal at the one point where the refresh itself ends the session.

I want an overload that takes a Runnable, with the no-argument form passing null to it. A test calls refreshToken() without arguments and ignores the result, so that form has to stay. Returning an Observable in place of the Subscription would leave the request unsent until someone subscribes, and would break callers that expect it to start at once. A general login-state stream would also report ordinary sign-outs, which is more than this needs. Runnable is enough because there is nothing to pass along, and it needs no import.

The order matters: the callback runs after clearAuthBean(), so a caller that checks isLogin() inside it already gets false. The user may also sign out while the request is in flight. A 401 arriving then did not end anything, so I read isLogin() just before clearing and skip the callback if it was already false. The clearing itself still happens on every 401, as now. With no session at the start, the method returns null as its comment says, and the callback never runs.

Take a stored token "old" and a 401 reply: today the session is cleared silently; with a callback supplied, it is cleared and the callback runs once. With a 500 reply, the condition fails both now and afterwards, so the session stays and the callback is not run. Tests should pin both cases, the sign-out during the request, and a null callback on a 401.

@@ -235,6 +235,15 @@
      * it, so a network outage does not log the user out.
      */
     public Subscription refreshToken() {
+        return refreshToken(null);
+    }
+
+    /**
+     * Does the same, and tells the caller when a refused token (401) has ended the session.
+     * onSessionEnded may be null. It runs on the main thread once the session is cleared, and not
+     * at all for other failures or when the user had already signed out.
+     */
+    public Subscription refreshToken(Runnable onSessionEnded) {
         // With no session there is nothing to refresh and null is returned, so callers must check
         // for null before unsubscribing.
         if (!isLogin()) {
@@ -262,7 +271,13 @@
                     // errors are ignored, and the old token is kept.
                     if (throwable instanceof HttpException
                             && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
+                        // The user may have signed out while the request ran; in that case this
+                        // failure did not end the session and is not reported.
+                        boolean wasLogin = isLogin();
                         clearAuthBean();
+                        if (wasLogin && onSessionEnded != null) {
+                            onSessionEnded.run();
+                        }
                     }
                 });
     }
